The coupon always lists the picked horses of a race by horse number, so anything built from its horse number list, its horse name list or its per-race play request legs loses the order in which the picks are held. For a bet where that order means something, a player who picks 5 and then 2 gets 2 and 5. Let a coupon be set to keep the picks in their held order in all three lists. The setting should be an ordinary part of the coupon, so it counts when coupons are copied, compared or printed. It is off by default, races stay in race number order, and coupons that leave it off list exactly what they list today.

The coupon derives three lists from its picks: horseIds, horseNames and horseIdsByRace. Each one walks the races by raceBet.raceNo and then sorts the horses of each race by horseNo before taking the number or the name. The sort is written out three times and nothing can switch it off, so whatever order the picks have in a race's horses map is gone by the time a caller sees a list.

That is harmless when a race's picks are just a set. It is not harmless when the sequence carries meaning, as it does for a bet on the finishing order. The comment on horseIdsByRace says its strings are the legs of a play request, so the sorted order probably travels further than the screen. The comment on getHorseIdsByRace says that function keeps horses in their map's own order, so the coupon can already give two different sequences for the same picks, and only one of them respects how they are held.

Take one race whose map holds horse 5 first and horse 2 second. Today horseIds gives [2, 5], horseNames gives the name of 2 before the name of 5, and horseIdsByRace gives "2,5". With the new setting on, the same coupon gives [5, 2], the names in that same sequence, and "5,2". With the setting off, all three results are what they are now.

With two races the setting must act only inside each race. If the first race by number holds 5 then 2 and the next holds 1, horseIds is [2, 5, 1] today and becomes [5, 2, 1] when the order is kept. The single pick of the second race does not move ahead, because the races are still sorted by raceNo in every one of these getters. A leg has to stay tied to its race, so I do not want the option to touch race order at all.

I could tell callers to use getHorseIdsByRace when they want the held order. That falls short in two ways. It orders races by map key, which its own comment sets apart from horseIdsByRace, so a caller would change the race order as a side effect of asking for a horse order. It also yields only numbers, joined per race, and leaves horseNames with no counterpart. Making the sort disappear for everybody is no better, since existing readers of the three lists get ascending numbers and may count on them.

So the choice becomes a Boolean on the coupon, isPickOrderKept, false by default. I considered placing it in the class body beside isCancellable and isSelectable. In a data class a body property is not carried by copy, so a copied coupon would quietly return to ascending numbers, and the legs built from it would differ from those of the coupon it came from. That is a nasty way to lose a player's order. As a constructor property it survives copying.

The constructor position has consequences of its own. Two coupons that differ only in this setting stop being equal, which is right because they produce different lists. The generated string form gains one more field. I put the parameter last and give it a default, so positional and named construction both still compile, and so does the bare constructor call that the bet slip manager uses for its couponItem.

The decision itself goes into one private function, orderedHorses, which takes a race and returns its picks either as the map holds them or sorted by horseNo. The three getters call it instead of sorting for themselves. I prefer that to three separate conditionals, because horseIds and horseNames are parallel lists: a reader can match a number with a name by position only as long as both use the same sequence. With one shared function they cannot drift apart.

The word "kept" has a limit. The function returns the values in the order the race's horses map iterates them, and does nothing to record when a pick was made. The races property is a LinkedHashMap, and the horses map is probably of the same kind, in which case iteration follows insertion. That still has to be checked where RaceItem is declared. It also means that a horse removed and picked again moves to the end, which seems the natural reading. I word the comments around the order the picks are held in, so they promise no more than the code does.

A race with no picks behaves the same either way: it adds nothing to the flat lists and gives an empty string as its leg, since joining an empty list does that with or without a sort. The separator and the number format of a leg are also untouched, so the only difference a receiver could meet is the sequence inside a leg, and only for a coupon that opts in. Whether the receiving service accepts descending numbers for every bet type should be checked before a screen turns the setting on.

Some comments need to follow. The header says that most getters order horses by horseNo, which becomes true only with the setting off, and the comment on getHorseIdsByRace contrasts it with horseIdsByRace on exactly that point. After this, the race order is the difference that always holds, and the horse order differs only while the setting is off. The betslip fragment reads its rows through sortedRaces, which has no part in this, so its display should not react to the setting.

A test should build a race holding 5 then 2 and a later one holding 1, and check all three lists with the setting off and on. It should insert the races in reverse, so that a mistake in race order shows up as well. A second case should copy a coupon with the setting on and expect the copy to give the same legs. A third should pair horseIds with horseNames by index in both modes, because that alignment is what a later change to only one getter would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's card, bet type, stake and picked horses per race, and derives ordered lists
  * from those picks. Each RaceItem in races carries its RaceBet and a map of HorseBet picks. Most
- * getters order races by raceBet.raceNo and horses by horseNo. sortedRaces, and so firstRaceNumber
- * and getHorseIdsByRace, order races by map key instead.
+ * getters order races by raceBet.raceNo and horses by horseNo, or by the order the picks are held
+ * in when isPickOrderKept is set. sortedRaces, and so firstRaceNumber and getHorseIdsByRace, order
+ * races by map key instead.
  */
 package com.ixrora.ui.selvovex
 
@@ -27,7 +28,12 @@
     var couponCount: Int = 1,
     var couponAmount: Double = 0.0,
     var columnCount: Int = 1,
-    var isAllCombination: Boolean = false
+    var isAllCombination: Boolean = false,
+    /**
+     * When true, horseIds, horseNames and horseIdsByRace list the horses of a race in the order its
+     * map holds them instead of by horseNo. The order of the races is not affected.
+     */
+    var isPickOrderKept: Boolean = false
 ) {
     var isCancellable: Boolean = false
     var isSelectable: Boolean = false
@@ -47,30 +53,30 @@
 
     /**
      * Flattens race by race, so a horse number picked in two races appears twice, e.g. picks {2,5}
-     * then {1} give [2, 5, 1].
+     * then {1} give [2, 5, 1]. Picks held as 5 then 2 come out as [2, 5], or as [5, 2] when
+     * isPickOrderKept is set.
      */
     val horseIds: ArrayList<Int>
         get() = arrayListOf<Int>().apply {
-            races.values.sortedBy { it.raceBet.raceNo }.forEach {
-                addAll(it.horses.values.sortedBy { horse ->
-                    horse.horseNo
-                }.map { horse -> horse.horseNo })
+            races.values.sortedBy { it.raceBet.raceNo }.forEach { race ->
+                addAll(orderedHorses(race).map { horse -> horse.horseNo })
             }
         }
 
+    /**
+     * Follows the same order as horseIds, so the name at an index belongs to the number at that index.
+     */
     val horseNames: ArrayList<String>
         get() = arrayListOf<String>().apply {
-            races.values.sortedBy { it.raceBet.raceNo }.forEach {
-                addAll(it.horses.values.sortedBy { horse ->
-                    horse.horseNo
-                }.map { horse -> horse.name })
+            races.values.sortedBy { it.raceBet.raceNo }.forEach { race ->
+                addAll(orderedHorses(race).map { horse -> horse.name })
             }
         }
 
     /** The picked horse numbers of each race, in race order, as the comma separated legs of a play request. */
     val horseIdsByRace: List<String>
         get() = races.values.sortedBy { it.raceBet.raceNo }.map { race ->
-            race.horses.values.sortedBy { horse -> horse.horseNo }.joinToString(",") { horse -> horse.horseNo.toString() }
+            orderedHorses(race).joinToString(",") { horse -> horse.horseNo.toString() }
         }
 
     val raceNumbers: ArrayList<Int>
@@ -85,6 +91,18 @@
         get() = races.values.flatMap {
             it.horses.values
         }.size
+
+    /**
+     * The picks of one race in the order the derived lists use: as the race's map holds them when
+     * isPickOrderKept is set, by horseNo otherwise.
+     */
+    private fun orderedHorses(race: RaceItem): List<HorseBet> {
+        return if (isPickOrderKept) {
+            race.horses.values.toList()
+        } else {
+            race.horses.values.sortedBy { horse -> horse.horseNo }
+        }
+    }
 
     fun sortedRaces(): SortedMap<Int, RaceItem> {
         // Copies into a new map ordered by Int key, leaving races untouched.
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Unlike horseIdsByRace, this orders races by key and keeps horses in their map's own order
-     * instead of sorting them by number.
+     * Unlike horseIdsByRace, this orders races by key. It always keeps horses in their map's own
+     * order, whatever isPickOrderKept says, while horseIdsByRace sorts them by number unless
+     * isPickOrderKept is set.
      */
     fun getHorseIdsByRace(): ArrayList<String> {
         val selectedRaces = ArrayList<String>()
